When playback fails and the viewer refreshes the video player, the player gets the locally stored copy of the stream again, and the server is asked only if nothing is stored. If the stored copy is what went bad, refreshing can never help. A refresh should bring the server's current version of a session or item, and still replay the stored copy when the server cannot supply one. Opening a stream should stay as quick as now. When loads overlap, only the most recently requested stream may reach the player or show the "not available" message.

Today `loadStream()` serves two situations with one chain. It is called from `setStreamIds()` when the player is opened, and according to its own comment it is also the refresh after an error. Both times it runs `findStreamHolder()` first and reaches `fetchStreamHolder()` only through `onErrorResumeNext`, that is, only when the local read throws.

That order is right for opening, because a stored session starts without a round trip. It is wrong for a refresh. The viewer refreshes because the stream did not play, and the stored copy is probably the very object that was just handed to the player. Reading it again gives the same data, so the player fails in the same way for as long as the store is unchanged.

Take a session with id 42 that is stored locally but whose stream details have since changed on the server. Opening it calls `initPlayer` with the stored copy. On refresh, the present lines call `findStreamHolder` with the session caller and 42, which succeeds, so `onStreamChanged` receives the stored copy again and `fetchSessionsByIds` is never called. With the new order the refresh calls `fetchSessionsByIds` with the set containing 42 first, and `onStreamChanged` receives the server's session.

I decide what counts as a refresh from `streamHolder`. If it is not null, the view has already been given a stream, and a call to `loadStream()` asks the server first. If it is null, the first load has not succeeded yet, and a retry keeps the present order: the store, then the server. `setStreamIds()` always counts as opening, even when a previous stream is loaded, so choosing another stream stays as fast as it is now.

The alternative is to ask the server first on every load. That is simpler, but it makes each opening wait for the network, and a viewer on a bad connection waits for a failure before seeing a stored stream. Another option is to delete or overwrite the stored object before the refresh. I reject that because other screens probably read the same objects, and a presenter for the player should not manage the store.

The refresh must not become worse than today when the server is out of reach. If the request fails, if the answer does not contain the id, or if there is no current event, the refresh falls back to `findStreamHolder()` and replays the stored copy, which is what happens now. The server error is written to the log before it is dropped, because otherwise nothing would explain why an old copy was played. The cost is that a refresh on a dead connection waits for the request to fail before the stored copy plays.

A live stream is a special case. `fetchStreamHolder()` has branches for sessions and items only, and every other caller ends in its `else` branch. I do not want to assume that the interactor offers a request for live streams, so refreshing one goes straight to the store, as it does today.

To express both orders I need "the server has nothing to offer" as a result of its own. At present `fetchStreamHolder()` takes the local error as a parameter and returns or throws it in three situations: no current event, another kind of caller, and an answer without the id. That only makes sense when a local read has already failed, and on a refresh no such error exists. A `Maybe` that completes empty in those three situations suits both directions, since the caller decides what an empty result means.

For opening, `switchIfEmpty(Single.error(e))` turns the empty result back into the original local error, so the observer's `onError` gets the same exception as before. A genuine network failure still passes through as itself, also as before. For example, an item with id 7 that is neither stored nor known to the server still ends in the `OnPurposeException` whose text names the caller and id 7.

The second half of the problem is overlapping loads. Nothing in `onSuccess` checks whether its result is still wanted. Suppose `setStreamIds()` is called for session 42, which is not stored and has to be fetched, and then for item 7, which is stored. Item 7 arrives first and goes to `initPlayer`. Then session 42 arrives, `streamHolder` is no longer null, and `onStreamChanged` switches the player to a stream that the viewer has left. Asking the server on each refresh makes such slow loads more common, so the two belong together.

I give every load its own `StreamRequest` object, which holds the ids and the refresh flag, and remember the newest one in `currentRequest`. Both callbacks compare their request with it by identity. In the example above, session 42 is dropped and item 7 stays in the player. Its `onError` would likewise return before `showMessageRes`, so no "not available" message appears over a stream that is playing. Identity rather than equality also means that two quick refreshes of the same stream replay it once and not twice. Carrying the ids in the request also means that a load which reaches its fallback late uses the ids it was started with, and not whatever the fields hold by then.

Disposing of the older load would be the obvious alternative. `WorkerDisposableSingleObserver` receives the view and probably drives a progress indicator that its `onSuccess` and `onError` take down again, so a disposed load might leave that indicator on screen. Letting the old load finish, calling `super` and only then returning avoids the question. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and I expect the view to start loads from the main thread too, so a plain field is enough for the comparison.

With both paths building a `StreamHolder` from an owner in the same way, that construction moves into one small function. The interaction part is unchanged: an owner that is an `AttendeeInteractionItem` still travels as such, so `onInteractionChanged` also receives the refreshed session. The Dagger module constructs the presenter from the interactor and the telemetry listener, and those two parameters do not change.

Tests should pin down the order of the sources and the fate of late results. With a stored session, opening makes no server call, and a later `loadStream()` passes the server's copy to `onStreamChanged`. If the server fails or omits the id, the stored copy is passed instead. A retry after a failed first load still reads the store first and ends in `initPlayer`. Finally, with two overlapping loads where the older one finishes last, neither its success nor its failure reaches the player view, while an opening that finds nothing anywhere still reports the local error.

@@ -22,6 +22,7 @@
 import com.drarerex.frame.view.activity.BaseActivityPresenterImpl
 import com.google.common.eventbus.Subscribe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 
@@ -29,6 +30,9 @@
  * Finds the stream the player was opened for (a session, a live stream or an item, by the stream
  * caller) and hands it to the view; caption and text-to-speech settings changed elsewhere reach
  * the view through the event bus.
+ *
+ * Opening a stream prefers the stored copy, so that the player does not wait for the server. A
+ * refresh prefers the server's copy, because the stored one may be what failed to play.
  */
 class VodPlayerActivityPresenterImpl(
     private val eventInteractor: EventInteractor,
@@ -41,12 +45,16 @@
      * The holder last handed to the view; null until the first load succeeds.
      */
     private var streamHolder: StreamHolder? = null
+    /**
+     * The newest load; the result of any earlier one is dropped.
+     */
+    private var currentRequest: StreamRequest? = null
 
     override fun setStreamIds(streamCaller: Int?, streamItemId: Long?) {
         Logger.d(tag, "setStreamIds() called with: streamCaller = [$streamCaller], streamItemId = [$streamItemId]")
         this.streamCaller = streamCaller ?: -1
         this.streamItemId = streamItemId ?: -1L
-        loadStream()
+        startLoad(StreamRequest(this.streamCaller, this.streamItemId, refresh = false))
     }
 
     /**
@@ -57,16 +65,27 @@
     }
 
     /**
-     * The first load sets the player up; later loads (the refresh after an error) replay the
-     * stream in the same player.
+     * Once the view has a stream this is a refresh (after an error) and asks the server first;
+     * until then it repeats the first load.
      */
     override fun loadStream() {
-        addDisposable(Single.fromCallable { findStreamHolder(streamCaller, streamItemId) }
-            .onErrorResumeNext { e -> fetchStreamHolder(streamCaller, streamItemId, e) }
+        startLoad(StreamRequest(streamCaller, streamItemId, refresh = streamHolder != null))
+    }
+
+    /**
+     * The first load sets the player up; later loads replay the stream in the same player. Only
+     * the newest load may change the player or show the error message.
+     */
+    private fun startLoad(request: StreamRequest) {
+        currentRequest = request
+        addDisposable(resolveStream(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : WorkerDisposableSingleObserver<StreamHolder>(view, true) {
                 override fun onSuccess(holder: StreamHolder) {
                     super.onSuccess(holder)
+                    if (request !== currentRequest) {
+                        return
+                    }
                     val playerView = this@VodPlayerActivityPresenterImpl.view ?: return
                     val firstLoad = streamHolder == null
                     streamHolder = holder
@@ -85,9 +104,29 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.e(tag, "loadStream: ", e)
+                    if (request !== currentRequest) {
+                        return
+                    }
                     this@VodPlayerActivityPresenterImpl.view?.showMessageRes(R.string.error_stream_not_available)
                 }
             }))
+    }
+
+    /**
+     * Opening reads the local store and asks the server only for what is not stored. A refresh goes
+     * the other way round and falls back to the stored copy when the server supplies none.
+     */
+    private fun resolveStream(request: StreamRequest): Single<StreamHolder> {
+        val stored = Single.fromCallable { findStreamHolder(request) }
+        if (!request.refresh) {
+            return stored.onErrorResumeNext { e ->
+                fetchStreamHolder(request).switchIfEmpty(Single.error<StreamHolder>(e))
+            }
+        }
+        return Maybe.defer { fetchStreamHolder(request) }
+            .doOnError { e -> Logger.e(tag, "resolveStream: ", e) }
+            .onErrorComplete()
+            .switchIfEmpty(stored)
     }
 
     //region event bus
@@ -127,30 +166,35 @@
     //endregion
 
     /**
-     * A session or an item that is not stored yet is asked from the server, within the current
-     * event; anything else keeps the original error.
-     */
-    private fun fetchStreamHolder(caller: Int, id: Long, error: Throwable): Single<StreamHolder> {
-        val eventId = EventHelper.getCurrentEvent()?.id ?: return Single.error(error)
+     * Asks the server for a session or an item, within the current event. Empty when there is no
+     * current event, for any other caller, and when the answer does not contain the id.
+     */
+    private fun fetchStreamHolder(request: StreamRequest): Maybe<StreamHolder> {
+        val eventId = EventHelper.getCurrentEvent()?.id ?: return Maybe.empty()
+        val id = request.id
         val ids = setOf(id)
-        val owner: Single<out StreamItem> = when (caller) {
+        return when (request.caller) {
             StreamItemHelper.STREAM_CALLER_SESSION -> eventInteractor.fetchSessionsByIds(eventId, ids)
-                .map { sessions -> sessions.firstOrNull { it.id == id } ?: throw error }
+                .flatMapMaybe { sessions -> holderOrEmpty(sessions.firstOrNull { it.id == id }) }
             StreamItemHelper.STREAM_CALLER_ITEM -> eventInteractor.fetchItemsByIds(eventId, ids)
-                .map { items -> items.firstOrNull { it.id == id } ?: throw error }
-            else -> return Single.error(error)
-        }
-        return owner.map { StreamHolder(it, it as? AttendeeInteractionItem, ArrayList()) }
+                .flatMapMaybe { items -> holderOrEmpty(items.firstOrNull { it.id == id }) }
+            else -> Maybe.empty()
+        }
+    }
+
+    private fun holderOrEmpty(owner: StreamItem?): Maybe<StreamHolder> {
+        return if (owner == null) Maybe.empty() else Maybe.just(createStreamHolder(owner))
     }
 
     /**
      * Reads the stream's owner from the local store. Sessions and live streams also carry the
      * interaction features (title, chat, Q&A, polls); an item is only a stream.
      */
-    private fun findStreamHolder(caller: Int, id: Long): StreamHolder {
+    private fun findStreamHolder(request: StreamRequest): StreamHolder {
+        val id = request.id
         val realm = Realm.getDefaultInstance()
         try {
-            val owner: StreamItem? = when (caller) {
+            val owner: StreamItem? = when (request.caller) {
                 StreamItemHelper.STREAM_CALLER_SESSION -> RealmInteractorImpl.copyFromRealm(realm,
                     RealmInteractorImpl.findById(realm, Session::class.java, id))
                 StreamItemHelper.STREAM_CALLER_LIVE_STREAM -> RealmInteractorImpl.copyFromRealm(realm,
@@ -160,11 +204,25 @@
                 else -> null
             }
             if (owner == null) {
-                throw OnPurposeException("No stream for caller $caller and id $id")
-            }
-            return StreamHolder(owner, owner as? AttendeeInteractionItem, ArrayList())
+                throw OnPurposeException("No stream for caller ${request.caller} and id $id")
+            }
+            return createStreamHolder(owner)
         } finally {
             RealmInteractorImpl.closeRealm(realm)
         }
     }
+
+    private fun createStreamHolder(owner: StreamItem): StreamHolder {
+        return StreamHolder(owner, owner as? AttendeeInteractionItem, ArrayList())
+    }
+
+    /**
+     * One load of a stream: the ids it was started with, and whether it refreshes what the view
+     * already has. Compared by identity, so that two loads of the same stream stay distinct.
+     */
+    private class StreamRequest(
+        val caller: Int,
+        val id: Long,
+        val refresh: Boolean
+    )
 }
